The activity's setup and pause code repeats itself in several places, which makes it harder to read than it should be. Each font is loaded with its own copy of the asset call and folder prefix. The package name is fetched twice. Both system settings are read with the same long qualified call. The pause path buries its logic in a nested block behind a one-line sound check. Two lifecycle methods only call super. Please simplify this code without changing behaviour. The same fonts, settings, flags and pause order must result, so the game keeps working exactly as before.

Among other jobs in `onCreate`, the activity does these four. It tells the storage helpers the package name. It loads four typefaces into static fields. It inflates the layout and keeps the game thread. It copies two raw system settings into `BSC4Midlet`. `onPause` then marks the midlet paused, pauses any playing sound and forwards the pause to the application on the thread. None of this is wrong, but almost every step is written out longhand, and the same expression appears again and again.

In the font block, `Typeface.createFromAsset(getAssets(), "fonts/...")` appears four times. Only the file name differs, yet every line repeats the asset manager call and the `fonts/` folder. Adding a fifth face means copying the whole expression again. Moving the fonts means editing four string literals. I want one small private helper that takes the file name. I also want a single constant for the folder, so each field assignment reads as "this field gets that font". The fields stay public static with the same names and types. Other game code reads `BSC4Activity.face`, `faceBS` and `faceDV` directly, so those names must not move. The paths also stay byte-for-byte the same. For example, `FONT_DIR + "test.ttf"` is `"fonts/test.ttf"`, exactly what is passed today, and `FONT_DIR + "DejaVuMonoSans.ttf"` is `"fonts/DejaVuMonoSans.ttf"`.

I considered a table of path-to-field pairs with a loop. It doesn't fit well here. The targets are four distinct static fields, not an array, so a loop would need reflection or a setter per field. That is more machinery than the duplication it removes. A helper per call keeps the assignments explicit and still removes the repeated part.

The package name is the smallest case. `getApplication().getPackageName()` is called twice in a row, once for `Manager` and once for `RecordStore`. Reading it once into a local makes plain that both helpers get the same value. It also avoids a second trip through `getApplication()`. The order of the two `setPkgLocation` calls stays as it is.

The two settings reads are the noisiest lines in the file. Because `com.ea.sdk.Settings` is imported, the platform class has to be written in full as `android.provider.Settings.System`. Each call therefore spells that out twice: once for `getString` and once for the key. A private helper that takes the key and calls `getString(getContentResolver(), name)` halves that noise. The call sites still name `VOLUME_SYSTEM` and `VIBRATE_ON` explicitly, so it stays obvious which setting feeds `sound` and which feeds `vibra`. The helper returns exactly what `getString` returns, including null when the setting is absent. The comment above those assignments promises that, so it stays true and needs no rewording.

`onPause` has two awkward spots. The whole body is wrapped in `if (s_c4MainLoopState != C4ML_STATE_EXIT) { ... }`. An early return on the opposite condition says the same thing with one less level of nesting. The comment "Nothing is paused once the Connect4 main loop is in its exit state" already describes a guard, so it fits an early return better than a wrapping block. The other spot is the sound check, a single line with a three-link null chain and the `isPlaying` test before `pause()`. That line is hard to scan. Moving it into a small static helper with its own comment keeps the pause method short: set the flag, pause sound, log, forward, set the flag again. The helper keeps every guard: it returns if `s_soundPlayer` or its `mediaPlayer` is null, and calls `pause()` only while `isPlaying()` is true.

`AALMidlet.isPaused = true` is assigned both before and after `onPauseApp()`. It is tempting to drop one of them as duplication, but I don't want to. The application's pause handling probably runs into midlet code that may clear or rewrite that flag. If so, the second assignment is what guarantees the flag ends up true. That still has to be checked before either one can go. So both assignments stay, in the same positions relative to the sound pause and `onPauseApp()`, and a short comment explains why the flag is set again. That keeps the pause order identical.

`onDestroy` and `onSaveInstanceState` do nothing but call super. An override that only delegates to the parent behaves exactly like no override. Keeping them just adds noise to a file that is being tidied, so both go away. `onResume` logs and stays. The two options-menu methods also stay: they return fixed values, and I don't want to lean on the framework defaults matching them. `Bundle` is still used by `onCreate`, so its import remains.

Here is the pause path under both shapes. First, suppose `s_c4MainLoopState` equals `C4ML_STATE_EXIT`. Today the `if` is false, the block is skipped, and only `super.onPause()` runs. With the early return, `super.onPause()` runs and the method returns before touching the flag. The result is the same. Second, suppose the loop is not in its exit state and `AALDevice.s_soundPlayer` is null. Today the short-circuit `&&` stops at the first test, nothing is paused, and the log line and `onPauseApp()` follow. With the new helper, the null check returns at once and the caller goes on to the same log line and `onPauseApp()`. Again the result is the same. If the player exists and is playing, both versions call `pause()` exactly once, before `onPauseApp()`.

The constant and helpers are private. None of them are named by other files, so nothing outside the class has to change. The new helpers call only what the file already uses: `Typeface.createFromAsset`, `getAssets()`, `getContentResolver()`, the platform settings class, and the `AALDevice.s_soundPlayer.mediaPlayer` chain with `isPlaying()` and `pause()`. No new import is needed. I keep the file's tab indentation and its style of Javadoc-like block comments on members.

A test can build the activity through Robolectric's `buildActivity(...).setup()`, which the project's test host already does. After `onCreate`, it should check that all four typeface fields are non-null. That shows the folder and file names still resolve. It should also check that `BSC4Midlet.sound` and `vibra` match what the shadowed system settings hold, including null when a key is unset. For `onPause`, one case sets the main loop state to the exit value and asserts that `AALMidlet.isPaused` is left untouched. Another leaves the sound player null and asserts that the pause still reaches the application and that the flag ends up true.

Overall the class keeps its public surface: the same static fields, the same lifecycle methods that do real work, and the same values written to the shared game state in the same order. What changes is that each repeated expression now lives in one place, and `onPause` reads top to bottom without a wrapping block.

@@ -40,6 +40,9 @@
 	public static Typeface faceDV = null;
 	public static Typeface faceFinal = null;
 
+	/** Asset folder every typeface above is loaded from. */
+	private static final String FONT_DIR = "fonts/";
+
 	@Override 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
@@ -58,13 +61,14 @@
 		VMRuntime vm = VMRuntime.getRuntime();
 		Log.d("ApplicationView", "VM min heap size: " + vm.setMinimumHeapSize(12582912L));
 
-		Manager.setPkgLocation(getApplication().getPackageName());
-		RecordStore.setPkgLocation(getApplication().getPackageName());
+		String pkgName = getApplication().getPackageName();
+		Manager.setPkgLocation(pkgName);
+		RecordStore.setPkgLocation(pkgName);
 
-		face = Typeface.createFromAsset(getAssets(), "fonts/test.ttf");
-		faceBS = Typeface.createFromAsset(getAssets(), "fonts/amarurgt.ttf");
-		faceDV = Typeface.createFromAsset(getAssets(), "fonts/DejaVuMonoSans.ttf");
-		faceFinal = Typeface.createFromAsset(getAssets(), "fonts/handsean.ttf");
+		face = loadFont("test.ttf");
+		faceBS = loadFont("amarurgt.ttf");
+		faceDV = loadFont("DejaVuMonoSans.ttf");
+		faceFinal = loadFont("handsean.ttf");
 
 		// Request no title bar
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -81,30 +85,23 @@
 		Settings.initVibrator(getSystemService(VIBRATOR_SERVICE));
 		// Stored as the raw strings from the system settings, which can be null when a setting is
 		// not present.
-		BSC4Midlet.sound = android.provider.Settings.System.getString(getContentResolver(), android.provider.Settings.System.VOLUME_SYSTEM);
-		BSC4Midlet.vibra = android.provider.Settings.System.getString(getContentResolver(), android.provider.Settings.System.VIBRATE_ON);
+		BSC4Midlet.sound = readSystemSetting(android.provider.Settings.System.VOLUME_SYSTEM);
+		BSC4Midlet.vibra = readSystemSetting(android.provider.Settings.System.VIBRATE_ON);
 	}
 	
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Nothing is paused once the Connect4 main loop is in its exit state.
-		if (BSC4MidletC4.s_c4MainLoopState != BSC4MidletC4.C4ML_STATE_EXIT)
-		{
-			AALMidlet.isPaused = true;
-			
-			// Each link is null-checked before pausing, and pause is called only while the player
-			// is actually playing.
-			if (AALDevice.s_soundPlayer!=null && AALDevice.s_soundPlayer.mediaPlayer!=null && AALDevice.s_soundPlayer.mediaPlayer.isPlaying()) AALDevice.s_soundPlayer.mediaPlayer.pause();
-			Log.d("INTERRUPT","onPause");
-			mApplicationThread.application.onPauseApp();
-			AALMidlet.isPaused = true;
-		}
+		if (BSC4MidletC4.s_c4MainLoopState == BSC4MidletC4.C4ML_STATE_EXIT) return;
+
+		AALMidlet.isPaused = true;
+		pauseSoundIfPlaying();
+		Log.d("INTERRUPT","onPause");
+		mApplicationThread.application.onPauseApp();
+		// Set again after the application has handled the pause, so the flag ends up true
+		// whatever onPauseApp does with it.
+		AALMidlet.isPaused = true;
 	}
 	
 	@Override
@@ -113,10 +110,31 @@
 		super.onResume();
 	}
 	
-	@Override
-	protected void onSaveInstanceState (Bundle outState)
-	{
-		super.onSaveInstanceState(outState);
+	/**
+	 * Loads a typeface shipped in the assets under the font folder.
+	 */
+	private Typeface loadFont(String fileName) {
+		return Typeface.createFromAsset(getAssets(), FONT_DIR + fileName);
+	}
+
+	/**
+	 * Reads a raw system setting; the result is null when the setting is not present.
+	 */
+	private String readSystemSetting(String name) {
+		return android.provider.Settings.System.getString(getContentResolver(), name);
+	}
+
+	/**
+	 * Pauses the shared sound player, but only when it and its media player exist and it is
+	 * currently playing.
+	 */
+	private static void pauseSoundIfPlaying() {
+		if (AALDevice.s_soundPlayer == null || AALDevice.s_soundPlayer.mediaPlayer == null) {
+			return;
+		}
+		if (AALDevice.s_soundPlayer.mediaPlayer.isPlaying()) {
+			AALDevice.s_soundPlayer.mediaPlayer.pause();
+		}
 	}
 	
 }
